The course list presenter can only load a sku once and cannot refresh it. reload() does nothing, so a retry button or pull-to-refresh on the course list screen has no effect after an empty or failed result. Also, when loadCourses is called again before an earlier request returns, both results reach the view. A slow answer for an older sku can then replace the list for the sku the user actually picked. reload() should request the last loaded sku again, and only the most recent request should ever update the view.

Today loadCourses builds a chain for each call. It calls getCommodityList for the sku, casts and filters the result in map, and delivers it on the main thread. The disposable it gets back goes into the CompositeDisposable, and nothing else keeps a reference to it. reload() holds only the comment "Nothing to reload". The presenter never records which sku it loaded, so reload has nothing to work with. Screens that hold the presenter through the contract interface may call reload and expect a refresh, but nothing happens.

The second gap comes from the same fact: only the composite knows about a request. Two calls to loadCourses produce two independent subscriptions. Whichever one completes last wins. Take loadCourses(12) followed by loadCourses(34) while 12 is still in flight. If the answer for 12 arrives after the one for 34, showCourses is called with sku 12's courses while the screen belongs to sku 34. Once reload triggers new requests, this gets more likely, because a user tapping refresh twice starts overlapping requests for the same sku.

So the presenter needs to remember two things: the sku of the last loadCourses call, and the request that is currently running. I keep the sku in an int together with a separate boolean that says whether a load has happened. Zero or any other value could be a legitimate sku id, so a sentinel value would be guesswork. reload() returns early when no load has happened. Otherwise it simply calls loadCourses with the remembered id. That way the request, the cast, the filtering through AreaDataManager and the empty-state handling stay in one place and cannot drift apart.

To cancel the previous request, I keep the latest Disposable in a field. At the start of loadCourses I pass it to disposables.remove. CompositeDisposable.remove both takes it out of the set and disposes it. That is better than calling dispose() on it and leaving a dead entry in the composite, which would otherwise grow with every refresh. After the new chain is subscribed and added, the field points at the new disposable. I considered disposables.clear() instead, which would also stop all old requests. But it would cancel anything else the composite might hold in the future, and it says less about intent than removing exactly the one running request.

Edge cases. A completed request is still referenced by the field until the next load. Removing and disposing an already terminated subscription is harmless, so I do not need to null the field from inside the consumers. Those consumers are anonymous classes, and the extra bookkeeping there would only add noise. After release(), the composite is disposed. Its add disposes anything added at once, and remove returns without effect. A reload after release therefore starts nothing that could reach a torn-down view, which matches how loadCourses already behaves after release. All fields are touched from loadCourses, reload and the main-thread consumers, so there is no new threading concern, assuming the view calls into the presenter from the main thread as it probably does.

Example values. With the current lines, loadCourses(34) followed by reload() issues one request. The reload call is a no-op, and an earlier empty state stays on screen. With the new lines, reload() issues a second getCommodityList for 34. The view then gets showCourses with the filtered list, or showEmptyState if the list is null, empty, or the request fails. A reload() before any loadCourses does nothing in both versions. For loadCourses(12) then loadCourses(34), the current code may call showCourses twice, in arrival order. The new code disposes the sku 12 subscription before subscribing for 34, so only the sku 34 result reaches the view.

Nothing else changes for callers. The constructor still hands the presenter to the view via onResult, so the list screen that constructs it with new SystemCoursePresenter(this) keeps working unchanged. The signatures of loadCourses, release and reload are those of the contract interface and stay the same. The error consumer still maps every failure, including the ClassCastException from the unchecked cast, to showEmptyState.

The header comment currently ends by saying that each request goes into a CompositeDisposable that release disposes. I extend it to say that a new request cancels the running one and that reload repeats the last sku, so the description stays true. I also replace the "Nothing to reload" comment, since it would become false.

A test with a fake view and trampoline schedulers should pin down three things. First, reload() without a prior load makes no request. Second, reload() after loadCourses(n) requests n again and drives the view a second time. Third, when the first of two overlapping loads completes late, its result never reaches the view. A fourth check can confirm that reload after release leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the course list for a sku and passes it to the view. loadCourses requests the commodity
  * list on the IO scheduler, casts the response, filters it through AreaDataManager, and delivers
- * the result on the main thread, choosing showCourses or showEmptyState. Each request is kept in a
- * CompositeDisposable that release disposes.
+ * the result on the main thread, choosing showCourses or showEmptyState. A new request cancels the
+ * one still running, so only the latest request reaches the view, and reload repeats the request
+ * for the last sku. Each request is kept in a CompositeDisposable that release disposes.
  */
 package com.evdanix.app.pthcore.activity.areaNew.system;
 
@@ -24,6 +25,11 @@
 {
     SystemCourseContract.CourseListView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The sku of the last loadCourses call, so reload can request it again.
+    private int lastSkuId;
+    private boolean hasLastSkuId = false;
+    // The most recent request; a newer load cancels it.
+    private Disposable currentRequest;
 
     public SystemCoursePresenter(SystemCourseContract.CourseListView view)
     {
@@ -36,6 +42,15 @@
     @Override
     public void loadCourses(int skuId)
     {
+        lastSkuId = skuId;
+        hasLastSkuId = true;
+        // An older request for a previous sku (or a reload of the same one) must not deliver its
+        // result after this one; removing it from the composite also disposes it.
+        if (currentRequest != null)
+        {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         Disposable disposable = KetangApi.getService().getCommodityList((long) skuId).map(new Function<Object, List<ProfessionalCourseItem>>()
         {
             @Override
@@ -64,6 +79,7 @@
             }
         });
         disposables.add(disposable);
+        currentRequest = disposable;
     }
 
     @Override
@@ -75,6 +91,9 @@
     @Override
     public void reload()
     {
-        // Nothing to reload
+        // Without an earlier loadCourses there is no sku to request again.
+        if (!hasLastSkuId)
+            return;
+        loadCourses(lastSkuId);
     }
 }
